The left axis of the course overview graph always labels every second mark, and a layout cannot change that. A tall graph has room for a label on every mark, while a small one can need fewer. Layouts should be able to set a `blankMarks` attribute next to `segments`, `start`, `end` and `unit`, giving the number of marks left blank before each label. Zero or less labels every mark. If the number is too large for an axis with two or more marks, the topmost mark should still be labelled. Layouts without the attribute must look as they do today.

The label density on the left axis is fixed in one place. `setSegments` installs an `AxisValueFormatterWithBlanks` with a literal 1, so one mark stays blank before each labelled one. The formatter already takes that number as a constructor argument and its loop already steps by `mNumOfBlankLines + 1`, so the mechanism is general. What is missing is a way for a layout to supply the number, plus care for values that the literal 1 never produces.

I want this to be opt-in. The generated binding for the entity details graph calls `setSegments` with the chart, the segments, the two positions and the unit, and that call has to compile and draw the same labels. So I keep the five-parameter method and its four attributes, and have it pass 1 to a second `setSegments` that also accepts `blankMarks`. That second method carries its own `BindingAdapter` annotation with all five attributes. A layout that sets all five should resolve to the larger adapter, probably without further help, but that is worth confirming by building one such layout.

A separate adapter for `blankMarks` alone looks smaller, but it fits badly. `setSegments` replaces the left axis formatter each time it runs, so a lone adapter would have its formatter overwritten whenever the segments are applied after it. It would also need the unit to build the formatter. Making the attribute optional on the existing adapter is no better: an absent int arrives as 0, which here means a label on every mark, and the method signature would change for existing callers. Keeping all the inputs together means the formatter is always built from one consistent set.

Take entries 0, 50, 100, 150 and 200. Today the loop visits indices 1 and 3, so 50 and 150 are labelled and the other three return an empty string. With `blankMarks` left out the result is identical, since 1 is still what reaches the formatter. With 0 the loop starts at index 0 and steps by one, so all five values get a label. With 2 it visits index 2 only, because the next stop would be 5, and 100 is the single label.

Opening the number to layouts brings in bad values. With -1 the present loop would start at index -1 and throw on the array access while labels are being produced. I clamp negatives to 0 in the constructor, so they mean the same as asking for no blanks. That seems kinder than an exception for what is only a display preference.

The other end needs care too. The number of marks can differ from course to course, while a layout would usually give a constant. With the five entries above and 6 blanks, the present loop would start past the end and return an empty string for everything, leaving an axis with no scale at all. I therefore limit the blanks to the number of marks minus one: 6 becomes 4, index 4 is visited, and 200 keeps its label. I count with `axis.mEntryCount` rather than the array length, because the chart library can keep a longer array than it currently fills, and the last slot may then hold an old value.

That limit must not leak into the default. For an axis with a single mark, marks minus one is 0, which would suddenly label a mark that is blank today. Flooring the limit at 1 avoids this: when the formatter holds 1, the minimum is always 1, whatever the count. A single mark is therefore labelled only when no blanks are wanted. The file's header comment also has to mention the attribute, since its statement about every second mark becomes only the default.

A test can go through the chart's left axis formatter, with `mEntries` and `mEntryCount` both set on the axis it passes. It should pin the five-entry case for the old signature and for 0, 2, 6 and -1, and check that one lone entry stays blank by default. A case where the array is longer than the count, with 6 blanks, would guard the choice of counter.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that set up an MPAndroidChart LineChart for a course overview. The segments
- * adapter draws the course through GraphHelper and labels only every second mark on the left axis.
+ * adapter draws the course through GraphHelper and labels only every second mark on the left axis,
+ * unless the layout sets blankMarks to choose how many marks stay blank before each label.
  * It then fits the left axis range and label count to the chart data through GraphSettings. Axis
  * labels come from UnitInfo, which falls back to the UnitType.NONE info when none is given.
  */
@@ -33,12 +34,31 @@
     @BindingAdapter({"segments", "start", "end", "unit"})
     public static void setSegments(final LineChart view, List<SegmentPoint> segments,
                                    int startMeters, int endMeters, UnitInfo unitInfo) {
+        //show only every second mark
+        setSegments(view, segments, startMeters, endMeters, unitInfo, 1);
+    }
+
+    /**
+     * Draw the course like the adapter without blankMarks, but let the layout choose how densely
+     * the left axis is labelled.
+     *
+     * @param view        chart that shows the course
+     * @param segments    points of the course
+     * @param startMeters start of the course part
+     * @param endMeters   end of the course part
+     * @param unitInfo    unit of the left axis labels
+     * @param blankMarks  number of marks left blank before each label, 0 or less labels every mark
+     */
+    @BindingAdapter({"segments", "start", "end", "unit", "blankMarks"})
+    public static void setSegments(final LineChart view, List<SegmentPoint> segments,
+                                   int startMeters, int endMeters, UnitInfo unitInfo,
+                                   int blankMarks) {
 
         // applyGraphSettings later reads the chart's data and does nothing if there is none.
         GraphHelper.setCourse(view, segments, startMeters, endMeters, unitInfo);
 
-        //show only every second mark
-        view.getAxisLeft().setValueFormatter(new AxisValueFormatterWithBlanks(unitInfo, 1));
+        view.getAxisLeft().setValueFormatter(
+                new AxisValueFormatterWithBlanks(unitInfo, blankMarks));
         applyGraphSettings(view, unitInfo);
     }
 
@@ -74,17 +94,22 @@
 
         AxisValueFormatterWithBlanks(UnitInfo unitInfo, int numOfEmptyLines) {
             super(unitInfo);
-            mNumOfBlankLines = numOfEmptyLines;
+            // A negative number would make getAxisLabel start before the first entry.
+            mNumOfBlankLines = Math.max(0, numOfEmptyLines);
         }
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             float[] entries = axis.mEntries;
+            // If more blanks are asked for than the axis has room for, the topmost mark still gets
+            // a label. The limit is never below 1, so a single mark stays blank unless every mark
+            // is to be labelled. mEntries can be longer than the number of marks in use.
+            int numOfBlankLines = Math.min(mNumOfBlankLines, Math.max(1, axis.mEntryCount - 1));
             // Only the entries meant to carry a label are visited: with one blank line these are
             // indices 1, 3, 5 and so on, and the entries are taken as ascending. With entries 0,
             // 50, 100, 150: 50 matches at i=1 and is labelled; 100 reaches 150 > 100 at i=3 and
             // gets ""; 0 gets "" at i=1.
-            for (int i = mNumOfBlankLines; i < entries.length; i += (mNumOfBlankLines + 1)) {
+            for (int i = numOfBlankLines; i < entries.length; i += (numOfBlankLines + 1)) {
                 float f = entries[i];
                 if (f == value) {
                     return super.getAxisLabel(value, axis);
